The smelting test does not use the helpers the crafting tests rely on. It repeats the whole open-the-screen sequence by hand: place the block, right-click it, assert, then cast the screen to reach its container. It also clears the held stack and clicks the output slot inline, because the take helper only knows slot 9. The same steps are therefore spelled out in two styles, and a change to how screens are opened or results are taken has to be made in both. Both kinds of block should be opened and emptied the same way, and every check should stay as it is.

Today the workbench helper opens its screen in four steps. It fetches the world from TestGame, calls w.g at 0,64,0 with pb.ay.bO, asserts that mc.rightClickBlock succeeds there, and pulls the container out of ((gb) mc.s).d. The smelting test does exactly the same at 2,64,0 with pb.aB.bO. Inside its loop it also sets mc.h.ap.held to null and calls c.slotClick(1, 0, mc.h). That is the take helper's body with the slot number changed from 9 to 1. The file already has put and take to hide this plumbing, but the smelting test uses only put.

The cause is that both helpers are welded to the workbench. workbench hardcodes the block and the position, and take hardcodes slot 9. The furnace test has no way to reuse them, so it spells the steps out inline. I'd rather turn the two fixed values into parameters than leave a second hand-rolled copy of the same idiom.

For opening, I pull the four steps into a private open(int x, int block) method. It places the block at x,64,0, asserts the right-click, and returns the container. workbench then calls open(0, pb.ay.bO) and goes on laying out its grid as before. The smelting test calls open(2, pb.aB.bO). The value passed as block goes straight to w.g, just as it does today. It is probably an int id, since the same field form is handed to w.g in both places. I also considered a helper that takes the block and always uses x = 0. The furnace deliberately sits at x = 2, probably so it never lands on the workbench's spot within a shared world, so x has to stay a parameter. The y and z values are identical in both uses, so I keep them fixed inside the helper.

For taking, I add take(dd c, int slot), which clears the held stack and clicks the given slot. The existing take(c) becomes a one-line call to take(c, 9). All the crafting tests keep calling take(c) unchanged. The smelting loop's two lines become assertTrue(chain[s + 1].a(take(c, 1))). I prefer this to adding a separate furnace-specific helper. The operation is the same, only the slot differs, and a second named method would just recreate the duplication at one remove.

Behaviour has to come out identical. Take the first pass of the smelting loop. At present it places pb.aB.bO at 2,64,0, right-clicks it, asserts success, and reads ((gb) mc.s).d. After 200 ticks it sets held to null, clicks slot 1, and compares the result with new aan(C, 1, 15). With the new lines, open(2, pb.aB.bO) does the same placement, click, assertion and cast in the same order. take(c, 1) does the same null assignment and the same slotClick(1, 0, mc.h), so the comparison gets the same value. On the workbench side, blockRecipeCrafts still calls take(c) three times. Each call now lands in take(c, 9), which clears held and clicks slot 9 exactly as the old body did, so the counts of 6, 1 and the final null are untouched.

No assertion is dropped or loosened. The right-click assertion now lives inside open, so it still runs for both screens. The smelting test's assertNull checks on slots 0 and 1 and its tick counts stay where they are. The workbench still returns the same container after filling its grid.

One comment becomes wrong. The header says take clicks slot 9. That stays true for the one-argument form, but it is no longer the whole story, so I reword it to say that take clicks the output slot, which is 9 on the workbench unless another slot is given. I also adjust the javadoc on take(c) to name the workbench result. The new overload gets its own short comment in the same style as put's neighbours.

Nothing outside this class can call these methods, because they are private. The public test method names stay exactly as they are, so test runners and any filters on those names see no difference.

@@ -1,9 +1,9 @@
 /*
  * Each test opens a crafting or smelting block's screen in the test world, lays stacks into its
  * slots with slotClick as the player's held stack, and checks what the output slot hands back. put
- * sets the held stack and clicks a slot. take clears the held stack and clicks slot 9, so it
- * returns what the cursor holds afterwards. The grid slots run from 0 to 8 row by row, with 4 as
- * the centre.
+ * sets the held stack and clicks a slot. take clears the held stack and clicks the output slot, 9
+ * on the workbench unless another slot is given, so it returns what the cursor holds afterwards.
+ * The grid slots run from 0 to 8 row by row, with 4 as the centre.
  */
 package unnamed;
 
@@ -17,12 +17,17 @@
 	private static final Minecraft mc = TestGame.get();
 	private static final yr C = mod_stevescarts.component;
 
+	/** Places the block at x,64,0, right-clicks it and gives the container of the screen it opens. */
+	private dd open(int x, int block) {
+		xd w = TestGame.world();
+		w.g(x, 64, 0, block);
+		assertTrue(mc.rightClickBlock(x, 64, 0));
+		return ((gb) mc.s).d;
+	}
+
 	/** Opens the workbench at 0,64,0 and lays the stacks on its grid from slot 0 (null leaves a cell empty). */
 	private dd workbench(aan... grid) {
-		xd w = TestGame.world();
-		w.g(0, 64, 0, pb.ay.bO);
-		assertTrue(mc.rightClickBlock(0, 64, 0));
-		dd c = ((gb) mc.s).d;
+		dd c = open(0, pb.ay.bO);
 		for (int i = 0; i < grid.length; i++) {
 			// A null entry skips that cell and leaves it empty.
 			if (grid[i] != null) {
@@ -47,10 +52,15 @@
 		return c.slotClick(slot, 0, mc.h);
 	}
 
-	/** Takes the result (slot 9) and gives what the cursor holds. */
+	/** Takes the workbench result (slot 9) and gives what the cursor holds. */
 	private aan take(dd c) {
+		return take(c, 9);
+	}
+
+	/** Clears the held stack, clicks the given slot and gives what the cursor holds. */
+	private aan take(dd c, int slot) {
 		mc.h.ap.held = null;
-		return c.slotClick(9, 0, mc.h);
+		return c.slotClick(slot, 0, mc.h);
 	}
 
 	@Test
@@ -98,10 +108,7 @@
 
 	@Test
 	public void damagedRailSmeltsStepByStepIntoRail() {
-		xd w = TestGame.world();
-		w.g(2, 64, 0, pb.aB.bO);
-		assertTrue(mc.rightClickBlock(2, 64, 0));
-		dd c = ((gb) mc.s).d;
+		dd c = open(2, pb.aB.bO);
 		aan[] chain = { new aan(C, 1, 14), new aan(C, 1, 15), new aan(C, 1, 16), new aan(pb.aG, 1) };
 		// Each of the first three stacks in chain smelts into the next. Nothing is in slot 1 after
 		// 199 ticks; the result appears on the 200th tick, and the input slot is then empty.
@@ -110,8 +117,7 @@
 			TestGame.tick(199);
 			assertNull(c.slots.get(1).getStack());
 			TestGame.tick(1);
-			mc.h.ap.held = null;
-			assertTrue(chain[s + 1].a(c.slotClick(1, 0, mc.h)));
+			assertTrue(chain[s + 1].a(take(c, 1)));
 			assertNull(c.slots.get(0).getStack());
 		}
 	}
